Titles in the ordinary category rows and on the view-more pages always map with zero watch duration and zero progress index, even when the user's watch history holds saved progress for them. The same title therefore looks half-watched under Continue Watching and untouched elsewhere.

Let callers supply the watch history when mapping categories and view-more results, one at a time or as a whole list, so that matching titles carry their saved progress. Match on both id and type, and let the first history entry win. These items must not become flagged as continue watching, and mapping without a history must give today's results.

The two mappers for catalogue content, mapPublicCategory and mapViewMore, both pass the literals watchDuration = 0 and progressIndex = 0. The header comment states this as a rule: items from the other sources start with zero progress. Only watch history keeps its saved progress, in a fixed category whose items are flagged as continue watching. A title that sits both in that category and in an ordinary row therefore becomes two items that disagree about how far the user has got.

The cause is that neither mapper has anything to read progress from. PublicCategory and ViewMoreData describe the catalogue, and the mappers take no other input, so zero is the only value they can give. The information does exist in the same package's inputs, because WatchHistoryData holds WatchHistoryModel entries with watchDuration and progressIndex. What is missing is a way to bring the two together while an item is being built.

I could leave the mappers alone and have callers patch the items afterwards. That would depend on SyvoBexItem being mutable or copyable, which I would have to check, and every screen would repeat the matching rule. Doing it inside the mappers means the item is right when it is constructed, and the constructor calls keep their present shape.

For the lookup I want a small class, SavedProgress, built once from a WatchHistoryData. It groups the entries by id, so looking up an item is one map access instead of a scan of the whole history. A home screen maps many items against the same history, so the grouping should happen once per list and not once per item. Passing the raw history down to each item mapper would either repeat the grouping or scan the list every time.

The id alone is not a safe key. ViewMoreData has a numeric id that the mapper turns into a string, which suggests plain record numbers, and a film and a series could probably share one. Showing a film's progress on an unrelated series is worse than showing none, so a match also needs an equal type. entriesFor returns all entries with the id, and each mapper takes the first one whose type equals its own. I am assuming that the three sources spell type the same way. That is likely, since all of them feed the same type property of SyvoBexItem, but it should be checked against real responses. If the spellings differ, the items simply stay at zero.

A history may hold more than one entry for the same id and type. groupBy keeps the entries in encounter order within each group, and firstOrNull then picks the earliest. That is the entry that comes first in the history itself, which gives a simple rule to document. associateBy would silently keep the last one instead. Both progress values come from the same entry, so an item never combines the duration of one entry with the index of another.

Take a PublicCategory with id "42" and type "movie", and a history with one entry for "42" and "movie" whose watchDuration is 1800 and whose progressIndex is 3. Under the present lines the mapped item has watchDuration 0 and progressIndex 0, because the history plays no part. With the history supplied, entriesFor("42") returns that entry, its type matches, and the item gets 1800 and 3. If the entry's type were "series" instead, firstOrNull would return null and both values would fall back to 0.

Now take a ViewMoreData whose id is the number 7, with the same type as a history entry whose id is "7". Comparing the number with the string directly could never match, so the lookup has to use id.toString(), the same conversion the mapper already applies to the item's own id. With a watchDuration of 600 and a progressIndex of 0 in that entry, the item gets 600 and 0 where it gets 0 and 0 today. Without a history it still gets 0 and 0.

Existing callers should not have to change. The new parameter on mapSyvoBexItem, mapPublicCategory and mapViewMore is a nullable SavedProgress with a default of null, so calls without arguments still compile. With null, the safe call gives a null entry and the elvis operator supplies the same zeros as now. mapSyvoBexItem only hands the value on to each nested public category. Its other constructor arguments are positional and stay in their order.

Callers that hold a whole response need a convenient entry point, otherwise the easy mistake is to build a new lookup inside a map lambda. I want mapSyvoBexItems for a list of categories and mapViewMoreItems for a list of view-more results. Both take the WatchHistoryData itself and build SavedProgress once. Their history parameter is nullable because the history probably comes from a separate request that can fail or be unavailable, and the catalogue should still map in that case. It has no default, so whoever calls the list version has to decide about the history explicitly.

The continue-watching flag stays out of this. The header ties that flag to items from the history category, and the UI probably uses it to treat that row specially. Setting it on catalogue items could change how they open or how they are drawn. Passing the two progress values and nothing else keeps the meaning of the flag intact. Whether a row draws progress for an unflagged item is a question for the UI code and still has to be checked.

The list functions also do not put the Continue Watching category in front of the others. Where that row goes, and whether it appears when the history is empty, is a layout decision that callers probably already make. mapSyvoBexItems returns one category per input category, in the same order, so it can replace a plain map call without moving any rows.

Several comments need to follow the behaviour. The header sentence about zero progress becomes false as soon as a history can be supplied, so it has to state both cases. The item mappers should say how a match is made and that the first entry wins, because the signature does not show either. The comment on entriesFor should warn that the type still has to be compared, since a later caller could otherwise take the first entry for an id and bring back the mix-up between types.

Tests should pin down the matching rule more than the copying. I would cover a match on id and type, an equal id with a different type, two entries with the same id and type where the first must win, and a title that is missing from the history. For view-more results, a numeric id must match its string form. One case should map without a history and expect zeros in both fields, and another should pass null to each list function and expect the same. Finally, a matched catalogue item should still not be flagged as continue watching.

@@ -3,7 +3,9 @@
  * Category mapping passes each nested public category to the item mapper. Item mappers pass
  * thumbnails and providers to their own mappers, and the provider mapper passes on its logo. Watch
  * history becomes one fixed category whose items keep their saved progress and are flagged as
- * continue watching. Items from the other sources start with zero progress.
+ * continue watching. Items from the other sources take over the saved progress of the history entry
+ * with the same id and type when a watch history is supplied. Without a history, or without a
+ * matching entry, they start with zero progress.
  */
 package mapper
 
@@ -23,9 +25,27 @@
 import np.com.geniussystems.android.stb.networkcall.data.model.view_more.ViewMoreData
 
 /**
- * Arguments are positional, so they must follow the SyvoBexCategory constructor order.
- */
-fun SyvoBexCategoryItem.mapSyvoBexItem(): SyvoBexCategory {
+ * Saved progress from one watch history, grouped by id. Build it once and pass it to the mappers of
+ * a whole list, so that the history is not searched again for every item.
+ */
+class SavedProgress(history: WatchHistoryData) {
+
+    private val entriesById = history.watchHistoryModel.groupBy { it.id }
+
+    /**
+     * Returns the history entries with this id in history order, or an empty list. Different types
+     * of content may share an id, so the type still has to be compared.
+     */
+    fun entriesFor(id: String?): List<WatchHistoryModel> {
+        return entriesById[id].orEmpty()
+    }
+}
+
+/**
+ * Arguments are positional, so they must follow the SyvoBexCategory constructor order. The saved
+ * progress is only handed on to the nested public categories.
+ */
+fun SyvoBexCategoryItem.mapSyvoBexItem(saved: SavedProgress? = null): SyvoBexCategory {
     return SyvoBexCategory(
         id,
         name,
@@ -33,15 +53,28 @@
         description,
         image,
         priority,
-        publicCategories.map { it.mapPublicCategory() }
-    )
+        publicCategories.map { it.mapPublicCategory(saved) }
+    )
+}
+
+/**
+ * Maps all categories against one watch history, keeping their order. The Continue Watching
+ * category is not added here. A null history leaves every item at zero progress.
+ */
+fun List<SyvoBexCategoryItem>.mapSyvoBexItems(history: WatchHistoryData?): List<SyvoBexCategory> {
+    val saved = history?.let { SavedProgress(it) }
+    return map { it.mapSyvoBexItem(saved) }
 }
 
 
 /**
  * Empty and null thumbnail lists both become null, and a null provider stays null.
- */
-fun PublicCategory.mapPublicCategory(): SyvoBexItem {
+ *
+ * Progress comes from the first saved entry with the same id and type, and is zero without one. The
+ * item is not flagged as continue watching, even when it has progress.
+ */
+fun PublicCategory.mapPublicCategory(saved: SavedProgress? = null): SyvoBexItem {
+    val entry = saved?.entriesFor(id)?.firstOrNull { it.type == type }
     return SyvoBexItem(
         id = id,
         name = name,
@@ -53,8 +86,8 @@
         thumbnails = thumbnails?.takeIf { it.isNotEmpty() }?.map { it.mapThumbnail() },
         provider = provider?.mapProvider(),
         releaseDate = releaseDate,
-        watchDuration = 0,
-        progressIndex = 0,
+        watchDuration = entry?.watchDuration ?: 0,
+        progressIndex = entry?.progressIndex ?: 0,
         genres = genres,
         rated = rated
     )
@@ -63,8 +96,12 @@
 /**
  * Unlike mapPublicCategory, the numeric id is turned into a string, and thumbnails and provider
  * are mapped without null checks. Rated is not passed, and null genres become an empty list.
- */
-fun ViewMoreData.mapViewMore(): SyvoBexItem {
+ *
+ * Progress is matched as in mapPublicCategory, using the string form of the id because history
+ * entries hold their ids as strings.
+ */
+fun ViewMoreData.mapViewMore(saved: SavedProgress? = null): SyvoBexItem {
+    val entry = saved?.entriesFor(id.toString())?.firstOrNull { it.type == type }
     return SyvoBexItem(
         id = id.toString(),
         name = name,
@@ -76,10 +113,19 @@
         thumbnails = thumbnails.map { it.mapThumbnail() },
         provider = provider.mapProvider(),
         releaseDate = releaseDate,
-        watchDuration = 0,
-        progressIndex = 0,
+        watchDuration = entry?.watchDuration ?: 0,
+        progressIndex = entry?.progressIndex ?: 0,
         genres = genres ?: listOf() // Ensure non-null
     )
+}
+
+/**
+ * Maps all view-more results against one watch history, keeping their order. A null history leaves
+ * every item at zero progress.
+ */
+fun List<ViewMoreData>.mapViewMoreItems(history: WatchHistoryData?): List<SyvoBexItem> {
+    val saved = history?.let { SavedProgress(it) }
+    return map { it.mapViewMore(saved) }
 }
 
 /**
